The activity details screen shows every row even when the log entry has no value for it, which leaves a title with nothing beneath it. Show only the rows that have a value, so the screen is easier to read and doesn't look broken.

Each emitted state is written straight into the summaries of six preferences: action, source, ip_address, location, timestamp and organization. Nothing looks at the value on the way, so an empty string is assigned just like a real one. The row then stays on screen with no text to go with it. Not every log entry is likely to have a location or an organization, so those two are the probable cases, though the same gap exists for all six.

The decision belongs where the summary is set, because only there are the value and the preference both at hand. Adding a visibility line beside each of the six assignments would repeat every lookup, so I prefer one private helper, showDetail, that takes the key and the value, sets the summary and sets isVisible from the same value. Removing empty preferences from the screen would be worse, because a later state could then no longer find them. A hidden preference stays in the hierarchy, and findPreference still returns it. Placeholder text such as "unknown" would need a new string and would still take up a row.

With location "" the present code sets an empty summary and leaves the row as it is; the new code sets the same summary and makes isVisible false. With location "Berlin" the summary is "Berlin" in both cases, and the row is visible. I use isNullOrBlank, so null and a value of only spaces hide the row too. Visibility is assigned on every state, not only when a value is empty, so a row hidden by one state comes back when the next one fills it.

The safe call on the lookup has to survive the move, so that a key missing from the XML is still skipped, and its comment moves along with it. The header comment should also mention the hiding. A test should pin down a blank value, a filled value, and a blank state followed by a filled one for the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity log entry as a read-only preference screen. The hosting
  * activity's intent supplies the ActivityLog, which initializes the view model. Each state the
- * view model emits fills the summaries of six preferences, looked up by key. Injection in onAttach
- * has to run before onCreatePreferences reads viewModelFactory.
+ * view model emits fills the summaries of six preferences, looked up by key, and hides those that
+ * have no value. Injection in onAttach has to run before onCreatePreferences reads
+ * viewModelFactory.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -48,15 +49,22 @@
         // or a missing extra makes this line throw.
         viewModel.init(activity!!.intent.getSerializableExtra("activity_log") as ActivityLog)
 
-        // Every lookup uses a safe call, so a key missing from the XML is skipped instead of
-        // crashing.
         viewModel.stateData.nonNull().observe(this) { activityDetailsState ->
-            findPreference<DescriptivePreference>("action")?.summary = activityDetailsState.action
-            findPreference<DescriptivePreference>("source")?.summary = activityDetailsState.source
-            findPreference<DescriptivePreference>("ip_address")?.summary = activityDetailsState.ipAddress
-            findPreference<DescriptivePreference>("location")?.summary = activityDetailsState.location
-            findPreference<DescriptivePreference>("timestamp")?.summary = activityDetailsState.timestamp
-            findPreference<DescriptivePreference>("organization")?.summary = activityDetailsState.organization
+            showDetail("action", activityDetailsState.action)
+            showDetail("source", activityDetailsState.source)
+            showDetail("ip_address", activityDetailsState.ipAddress)
+            showDetail("location", activityDetailsState.location)
+            showDetail("timestamp", activityDetailsState.timestamp)
+            showDetail("organization", activityDetailsState.organization)
+        }
+    }
+
+    // Visibility is set for every state, so a hidden row returns once it has a value. The lookup
+    // uses a safe call, so a key missing from the XML is skipped instead of crashing.
+    private fun showDetail(key: String, value: CharSequence?) {
+        findPreference<DescriptivePreference>(key)?.apply {
+            summary = value
+            isVisible = !value.isNullOrBlank()
         }
     }
 }
